The rating button in the rate dialog does not finish its job. After the store page opens, the dialog stays up behind it, so someone who has just been to rate the app comes back to the same request and has to close it by hand. On a device with no app for the store link, the tap ends in an uncaught exception.

The dialog should be gone when the user returns from the store, even if the screen was rebuilt meanwhile. Without a store app it should stay open and usable, with the rating button unavailable.

The rating listener does a single thing: it calls startActivity with an ACTION_VIEW intent for the market Uri. The comment above that call says outright that no dismiss follows and that the dialog stays open behind the store. So the dialog has no idea whether the user has already acted on its request, and nothing in the listener deals with the call failing. Both gaps sit in the same line, and I want to treat them together as the outcome of one action.

Take a phone with a store app. Today the tap launches the store, the user rates, presses back, and finds the dialog asking for a rating again. With the new code the tap launches the store and sets storeOpened to true. On the way back onResume sees true, sets it to false and calls dismiss(), so the user lands on the screen underneath.

Now take a device where nothing handles the market scheme. Today startActivity throws ActivityNotFoundException, it leaves onClick uncaught, and the app most likely goes down over a request for a favour. With the new code the exception is caught in openStorePage, storeMissing becomes true, the tapped button is disabled, and storeOpened remains false. The dialog stays where it is and can still be closed normally.

The simplest alternative is to call dismiss() straight after startActivity, the way the close button does. I prefer waiting for the return. Dismissing at once makes the dialog vanish while the store is still animating in, and if the launch is slow the tap looks as if it merely closed the request. Closing on the next resume ties the disappearance to the user actually coming back. The price is that some state has to live between the tap and the return.

That state must survive the activity being destroyed while the store is in front, for instance through rotation or memory pressure. A plain field would be lost with the old fragment, and the rebuilt dialog would ask again, which is exactly the complaint. So onSaveInstanceState writes both flags into the bundle and onCreate reads them back. After a rebuild the dialog may flash for a moment before onResume removes it; I accept that, because the alternative is suppressing it during creation, which is much more delicate.

The opposite danger is state that lives too long. MainActivity has a createDialog method that returns a new RateDialogFragment, but it also reads one from rateDialogDelegate, so the same instance is probably shown more than once. If storeOpened were still true on a second showing, the dialog would close itself the moment it appeared. Two things prevent that: onResume clears the flag before dismissing, and onCreate assigns both fields every time, to false when there is no saved bundle, rather than only overwriting them when a bundle exists.

The same assignment in onCreate gives storeMissing a sensible lifetime. Within one showing, including a rebuild, the button stays disabled, because trying again would fail the same way. On a fresh showing it is enabled once more, which is right if the user has installed a store app in between. A view's enabled state is not part of what the framework saves for it, so onCreateView has to apply the flag itself, right after inflating the layout.

Asking the package manager beforehand whether anything resolves the intent would let me disable the button before the first tap. I decide against it. Newer platform versions filter what an app may see of other packages, so the query can say no although the launch would work, and then a perfectly good button would be dead. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does now.

The order inside openStorePage matters. storeOpened is set only once startActivity has returned without throwing. The fragment is already resumed when the user can tap the button, so the next onResume can only belong to a later return, and there is no risk of the flag being consumed before the store comes up. In split screen the activity might never be paused; then the dialog simply stays until the next resume or until the user closes it, no worse than today.

Calling dismiss() from onResume should be safe with regard to saved state. Fragment transactions are refused after the state has been saved, but by the time a fragment is resumed its manager accepts them again. I therefore have no need for the variant that tolerates state loss, and stay with the same dismiss() that the close button uses.

For structure, I move the launch out of the anonymous listener into a private method, since the body now has two outcomes and reads better under its own name. It takes the clicked view so that it can disable it directly, without another lookup. The Uri still comes from marketUriOf with Companion, so that public access path stays in use. The comment on Companion says the listener passes it on, which would no longer be accurate, so it needs rewording, as does the listener's own comment. No constructor or signature is affected, so code that does new RateDialogFragment(), as MainActivity and HelpActivityTest do, keeps compiling.

Tests should pin down four things. After a tap with a store available, pausing and resuming removes the dialog, and so does recreating the activity before the resume. A resume without a prior tap, such as returning from the recent apps screen, leaves it open. When the launch throws ActivityNotFoundException, the dialog remains, the rating button is disabled, and it is still disabled after a recreation. And an instance that closed itself after a store visit can be shown again and stays on screen with its rating button enabled.

@@ -7,6 +7,7 @@
 package lighting.lumio.ui.help;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +26,14 @@
 public final class RateDialogFragment extends DialogFragment {
 
     /**
-     * Sole MarketUriProvider instance, passed to marketUriOf by the rating button's listener.
+     * Sole MarketUriProvider instance, passed to marketUriOf when the store page is opened.
      */
     public static final MarketUriProvider Companion = new MarketUriProvider(null);
+    /**
+     * Saved-state keys for storeOpened and storeMissing.
+     */
+    private static final String STATE_STORE_OPENED = "store_opened";
+    private static final String STATE_STORE_MISSING = "store_missing";
     /**
      * Parsed once when the class loads; the market scheme makes ACTION_VIEW open the app's page in
      * a store app.
@@ -37,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is shown again starts without the old outcome.
+        this.storeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        this.storeMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING);
     }
 
     @Override
@@ -44,6 +53,8 @@
         // attachToRoot is false because the dialog attaches the returned view itself; attaching it
         // here as well would add it twice.
         View view = inflater.inflate(R.layout.rate_lumio, container, false);
+        // Views do not save their enabled state, so it is applied again after a recreation.
+        view.findViewById(R.id.rate_5_stars_button).setEnabled(!this.storeMissing);
         ((ImageView) view.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -67,13 +78,39 @@
         ((Button) view.findViewById(R.id.rate_5_stars_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                // Opens the store page through ACTION_VIEW; no dismiss is called, so the dialog
-                // stays open behind the store.
-                RateDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, RateDialogFragment.MarketUriProvider.marketUriOf(RateDialogFragment.Companion)));
+                // The dialog stays open behind the store and closes in onResume when the user
+                // comes back.
+                RateDialogFragment.this.openStorePage(view2);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the store page through ACTION_VIEW and records the outcome: either the dialog closes
+     * on the next resume, or the rating button is disabled because no app takes the store Uri.
+     */
+    private void openStorePage(View rateButton) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, MarketUriProvider.marketUriOf(Companion));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.storeMissing = true;
+            rateButton.setEnabled(false);
+            return;
+        }
+        // Only reached when the store was launched; the next onResume is the user's return.
+        this.storeOpened = true;
+    }
+
+    /**
+     * True from the launch of the store page until the user returns to the dialog.
+     */
+    private boolean storeOpened;
+    /**
+     * True once opening the store page has failed during this showing of the dialog.
+     */
+    private boolean storeMissing;
 
     private HashMap viewCache;
 
@@ -81,6 +118,24 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.storeOpened) {
+            // Cleared first, so the same instance can be shown again without closing itself.
+            this.storeOpened = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the store is in front.
+        outState.putBoolean(STATE_STORE_OPENED, this.storeOpened);
+        outState.putBoolean(STATE_STORE_MISSING, this.storeMissing);
     }
 
     @Override
